Registration status codes and absence statistic types are each interpreted in several separate places. The rule that "5" and "7" both mean canceled is written out again in every date, label, text and color helper. The solid and translucent statistic colors sit in two long parallel switches that a comment asks people to keep in step by hand. Adding or changing a code means finding every copy, and a missed one gives a screen that contradicts itself. Describe each status and each type once, and keep every text, color and fallback shown today exactly the same.

The helpers here answer small questions about a code: what a registration status is called, which color it gets, which date belongs to it, and which solid or translucent color an absence type has. Each helper answers from its own private copy of the code list. The knowledge about one status is therefore spread over six methods, and the knowledge about one statistic type over two.

The canceled rule shows this most clearly. hasApprovalDate and getApprovalDateText both compare item.getStatus() with "5" and "7", getApprovalDateLabel and getApproverLabel do the same with the plain status argument, and getStatusText and getRequestStatusColor list the two codes again as case labels. Nothing ties these six copies together. If a third code came to mean canceled, forgetting one of them would compile cleanly and give a row with, say, a canceled text next to the approved date label.

The statistic colors have the same weakness in a more mechanical form. getAbsenceStatisticColor and getAbsenceStatisticTransColor switch over the same types, 4, 5, 2 with 11, 1, 3 and 10, and differ only in the color resource they pick. The comment on the second one says outright that the two switches must be kept in step when a type is added. The statistic adapter asks for both colors with the same item id, so a type present in only one switch would pair its own color with the fallback of the other.

I want one description per status and one per type, with the helpers reading from it. Two small private enums fit well. RequestStatus carries the text resource, the color resource and the codes that map to it. StatisticType carries the solid color, the translucent color and its codes. A constant is declared with both of its colors in one entry, so that entry takes over what the comment asks people to remember.

I considered only pulling the "5" or "7" comparison into a small boolean helper. That would tidy the four if statements but leave the case labels in the text and color switches as further copies, and it would do nothing for the statistic colors. A pair of maps per code set would work too, but it brings back the risk of two tables that drift apart, which is the thing I am trying to remove.

Letting one constant own several codes matters. "5" and "7" behave the same in every one of these helpers, and so do types 2 and 11, so I give CANCELED and HEALTH two codes each instead of declaring twin constants with identical arguments. The date and label helpers can then compare against a single constant, and the pairing is stated in one place.

The enums hold resource ids, not resolved strings or colors. That keeps loading them independent of the application singleton, and each helper still resolves through the application at call time as it does now. Resolved values stored in static fields would also be at risk of going stale after a language or theme change, so I deliberately keep that lookup where it is.

Unknown input needs care, because the two status helpers treat it differently. getStatusText gives an empty string for null, for an empty string and for an unlisted code such as "3", while getRequestStatusColor gives the hint color for all of those. I model this with an UNKNOWN constant that has the hint color and no codes. It has no text resource, so getStatusText has to return the empty string before it would ever pass the placeholder id 0 to getString.

Null is safe without a separate guard. The lookup calls equals on the known code and passes the incoming one as the argument, so a null status matches nothing and ends at UNKNOWN. The present text switch needs its isEmpty check because switching on a null String throws, and the comment explaining that stops being true, so it has to be rewritten along with the method.

Take status "7" as an example. Today getStatusText skips the empty check, reaches the shared case for "5" and "7" and returns the canceled string, and getRequestStatusColor returns color_status_canceled. With the tables, the lookup gives CANCELED, whose text is R.string.canceled and whose color is color_status_canceled. Status "3" today falls to the default branch and yields an empty text with text_color_hint; afterwards it resolves to UNKNOWN and yields the same two results.

For the statistics, type 11 today gives color_absence_statistic_health and color_absence_statistic_health_trans from two separate case groups, and afterwards both come from HEALTH. An unlisted type such as 7 gives colorPri and color_primary_trans now and gives the same pair from the UNKNOWN constant. That fallback pair is the one most easily lost in such a rewrite, since its translucent name does not follow the naming of the others.

One oddity I keep on purpose is that status "1", pending, uses color_status_canceled. It may look like a slip, but changing how pending requests look is a separate decision and does not belong in a restructuring that promises the same display. The public method names, parameters and return types also stay as they are, since the registration row binding and the statistic adapter call them directly.

The cost is a short linear search per call, over a handful of constants, plus the small array that values() copies each time. These helpers probably run while list rows are bound, but next to a resource lookup I expect that to be negligible, and a static index would add machinery for no visible gain.

A test should pin the mapping itself. For statuses null, "", "1", "2", "3", "4", "5" and "7" it should check the text, the color, and both labels. For types 1, 2, 3, 4, 5, 10, 11 and one unlisted value it should check the solid and translucent colors together. The date helpers deserve a form that has both dates filled in, to show that "5" and "7" select the canceled one and everything else the approved one, and that tab position 1 still answers false first.

@@ -2,8 +2,9 @@
  * Static helpers that turn absence-registration data into display strings, colors and styled text:
  * status codes, lesson ids, date lists and leave info. They also cover JSON parsing, lesson
  * filters and list refreshes. Most of them resolve resources through the application singleton at
- * call time, so they need it to exist. Statuses "5" and "7" are treated alike by the date, label,
- * text and color helpers, and getStatusText also feeds getApproverName. getCurrentLesson chooses a
+ * call time, so they need it to exist. RequestStatus maps registration status codes to their text
+ * and color, with "5" and "7" both canceled, and StatisticType maps absence types to their solid
+ * and translucent colors. getStatusText also feeds getApproverName. getCurrentLesson chooses a
  * lesson from the clock, and resolveLessonId falls back on it when no lesson filter is given.
  */
 package absence.display;
@@ -42,6 +43,74 @@
  * IxsatroApplication.getInstance().
  */
 public abstract class AbsenceDisplayUtils {
+
+    /**
+     * The registration statuses, each with its text, its color and every code that stands for it.
+     * UNKNOWN has no codes and no text; it covers null, empty and unlisted codes.
+     */
+    private enum RequestStatus {
+        PENDING(R.string.pending, com.garrozo.R.color.color_status_canceled, "1"),
+        APPROVED(R.string.approved, com.garrozo.R.color.colorPri, "2"),
+        EXPIRED(R.string.expired, com.garrozo.R.color.text_color_hint, "4"),
+        CANCELED(R.string.canceled, com.garrozo.R.color.color_status_canceled, "5", "7"),
+        UNKNOWN(0, com.garrozo.R.color.text_color_hint);
+
+        private final int textRes;
+        private final int colorRes;
+        private final String[] codes;
+
+        RequestStatus(int textRes, int colorRes, String... codes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        static RequestStatus fromCode(String code) {
+            for (RequestStatus status : values()) {
+                for (String knownCode : status.codes) {
+                    if (knownCode.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The absence statistic types, each with its solid color, its translucent color and every type
+     * id that stands for it. UNKNOWN has no ids and supplies the fallback colors.
+     */
+    private enum StatisticType {
+        F0(com.garrozo.R.color.color_absence_statistic_is_f0, com.garrozo.R.color.color_absence_statistic_is_f0_trans, 4),
+        F1(com.garrozo.R.color.color_absence_statistic_is_f1, com.garrozo.R.color.color_absence_statistic_is_f1_trans, 5),
+        HEALTH(com.garrozo.R.color.color_absence_statistic_health, com.garrozo.R.color.color_absence_statistic_health_trans, 2, 11),
+        FAMILY_BUSINESS(com.garrozo.R.color.color_absence_statistic_business_with_family, com.garrozo.R.color.color_absence_statistic_business_with_family_trans, 1),
+        OTHER(com.garrozo.R.color.color_absence_statistic_other, com.garrozo.R.color.color_absence_statistic_other_trans, 3),
+        LEAVE_APPROVED(com.garrozo.R.color.color_absence_statistic_leave_approved, com.garrozo.R.color.color_absence_statistic_leave_approved_trans, 10),
+        UNKNOWN(com.garrozo.R.color.colorPri, com.garrozo.R.color.color_primary_trans);
+
+        private final int colorRes;
+        private final int transColorRes;
+        private final int[] ids;
+
+        StatisticType(int colorRes, int transColorRes, int... ids) {
+            this.colorRes = colorRes;
+            this.transColorRes = transColorRes;
+            this.ids = ids;
+        }
+
+        static StatisticType fromId(int id) {
+            for (StatisticType type : values()) {
+                for (int knownId : type.ids) {
+                    if (knownId == id) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A null string returns a new empty list without calling JsonUtils, so callers can iterate the
@@ -155,7 +224,7 @@
         if (tabPosition == 1) {
             return false;
         }
-        if ("5".equals(item.getStatus()) || "7".equals(item.getStatus())) {
+        if (RequestStatus.fromCode(item.getStatus()) == RequestStatus.CANCELED) {
             return !TextUtils.isEmpty(item.getDateCanceled());
         }
         return !TextUtils.isEmpty(item.getDateApproved());
@@ -166,7 +235,7 @@
      * year-month-day order to day-month-year through DateUtils.
      */
     public static String getApprovalDateText(RegistrationFormInfo item) {
-        if ("5".equals(item.getStatus()) || "7".equals(item.getStatus())) {
+        if (RequestStatus.fromCode(item.getStatus()) == RequestStatus.CANCELED) {
             return DateUtils.convertYmdToDmy(item.getDateCanceled());
         }
         return DateUtils.convertYmdToDmy(item.getDateApproved());
@@ -174,34 +243,23 @@
 
     public static String getApprovalDateLabel(String status) {
         Context app = IxsatroApplication.getInstance();
-        if ("5".equals(status) || "7".equals(status)) {
+        if (RequestStatus.fromCode(status) == RequestStatus.CANCELED) {
             return app.getString(R.string.date_canceled);
         }
         return app.getString(R.string.date_approved);
     }
 
     /**
-     * An empty or null status returns "" before the switch, because switching on a null String
-     * throws. Unlisted codes such as "3" also fall through to "".
+     * A null or empty status and unlisted codes such as "3" resolve to UNKNOWN, which has no text
+     * resource, so they return "" before any string lookup.
      */
     public static String getStatusText(String status) {
         Context app = IxsatroApplication.getInstance();
-        if (TextUtils.isEmpty(status)) {
+        RequestStatus requestStatus = RequestStatus.fromCode(status);
+        if (requestStatus == RequestStatus.UNKNOWN) {
             return "";
         }
-        switch (status) {
-            case "1":
-                return app.getString(R.string.pending);
-            case "2":
-                return app.getString(R.string.approved);
-            case "4":
-                return app.getString(R.string.expired);
-            case "5":
-            case "7":
-                return app.getString(R.string.canceled);
-            default:
-                return "";
-        }
+        return app.getString(requestStatus.textRes);
     }
 
     /**
@@ -210,30 +268,13 @@
      */
     public static int getRequestStatusColor(String status) {
         Context app = IxsatroApplication.getInstance();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "1":
-                case "5":
-                case "7":
-                    return app.getResources()
-                            .getColor(com.garrozo.R.color.color_status_canceled);
-                case "2":
-                    return app.getResources()
-                            .getColor(com.garrozo.R.color.colorPri);
-                case "4":
-                    return app.getResources()
-                            .getColor(com.garrozo.R.color.text_color_hint);
-                default:
-                    break;
-            }
-        }
         return app.getResources()
-                .getColor(com.garrozo.R.color.text_color_hint);
+                .getColor(RequestStatus.fromCode(status).colorRes);
     }
 
     public static String getApproverLabel(String status) {
         Context app = IxsatroApplication.getInstance();
-        if ("5".equals(status) || "7".equals(status)) {
+        if (RequestStatus.fromCode(status) == RequestStatus.CANCELED) {
             return app.getString(R.string.people_canceled);
         }
         return app.getString(R.string.people_approved);
@@ -303,63 +344,19 @@
      */
     public static int getAbsenceStatisticColor(int type) {
         Context app = IxsatroApplication.getInstance();
-        switch (type) {
-            case 4:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_is_f0);
-            case 5:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_is_f1);
-            case 2:
-            case 11:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_health);
-            case 1:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_business_with_family);
-            case 3:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_other);
-            case 10:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_leave_approved);
-            default:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.colorPri);
-        }
-    }
-
-
-    /**
-     * Uses the same case mapping as getAbsenceStatisticColor but returns the translucent variant
-     * of each color, so the two switches must be kept in step when a type is added.
+        return app.getResources()
+                .getColor(StatisticType.fromId(type).colorRes);
+    }
+
+
+    /**
+     * Returns the translucent variant of the color that getAbsenceStatisticColor gives; both come
+     * from the same StatisticType entry.
      */
     public static int getAbsenceStatisticTransColor(int type) {
         Context app = IxsatroApplication.getInstance();
-        switch (type) {
-            case 4:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_is_f0_trans);
-            case 5:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_is_f1_trans);
-            case 2:
-            case 11:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_health_trans);
-            case 1:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_business_with_family_trans);
-            case 3:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_other_trans);
-            case 10:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_absence_statistic_leave_approved_trans);
-            default:
-                return app.getResources()
-                        .getColor(com.garrozo.R.color.color_primary_trans);
-        }
+        return app.getResources()
+                .getColor(StatisticType.fromId(type).transColorRes);
     }
 
     public static FilterDataEntity getCurrentLesson() {
